The recipe tab always opens with its list wherever the view puts it, and a host has no supported way to bring a particular recipe into view. Recipes arrive some time after the view is built, so a host that scrolls the list itself can easily act before the row exists. Let a host ask for a row by its position, animated if it wishes, at any moment in the tab's life. A request for a row that is not loaded must wait, survive recreation, and give way once the user drags the list. Without a request, nothing changes.

The fragment builds its list in onViewCreated: it registers an interceptor on a new MultiTypeAdapter, attaches that adapter to rvFunction and gives the list a CenterScrollLayoutManager. Right after that it fetches the recipe LiveData from RecipeRepository. None of these steps takes a wish from outside about which row should be in view, and the fragment holds no state that could carry one. A host that wants to open the tab on a certain recipe has nothing on this class to call for it.

The awkward part is timing. The adapter is attached before the LiveData is even fetched, so at that moment it has probably no rows at all. A host could reach into the binding and scroll the RecyclerView itself, but it would have to know when the view exists and when the rows have arrived. That knowledge belongs to the fragment, so the fragment should take the request and choose the moment.

I therefore add one public method, scrollToRecipe, which takes a position and a flag for animation. It stores the position in a field and then tries to carry it out. The field uses RecyclerView.NO_POSITION to mean that nothing is waiting, which is the library's own value for this and cannot clash with a real row. A newer request simply overwrites an older one, because only the latest wish of the host matters.

The attempt itself sits in a private helper that returns quietly unless there is a request, a view, an adapter and a row at that position. The bound is position >= getItemCount(), so with five rows a request for 4 is carried out and a request for 5 waits. I compare with the adapter's count and not with the size of a recipe list, because the interceptor registered for RecipeEntity may well change what ends up as a row. The position is documented as a row position for the same reason.

To know when rows arrive, I register an AdapterDataObserver on the adapter. The alternative is to call the helper straight after the LiveData observer hands its list to the adapter. That would be shorter, but it works only if the adapter has taken in the whole list by the time that call returns, which I would have to check in MultiTypeAdapter. Listening to the adapter's own notifications removes that dependency: whether a list comes in at once or row by row, the helper runs again and finds the row when it is there.

Take a request for position 7 made before the view exists. Today there is no call to make, so the list shows whatever the layout manager settles on. With the new code the field holds 7 and the helper returns because getView() is null. Suppose a first list of five rows arrives: 7 is not below 5, so the request keeps waiting. When a later list brings the count to twelve, 7 is below 12, the field goes back to NO_POSITION and the list scrolls to row 7.

Now take a request for position 3 with animation, made while twelve rows are already on screen. The helper finds the row at once and calls smoothScrollToPosition(3). The same call without animation uses scrollToPosition(3). In both cases the field is empty again afterwards, so a later reload that notifies the adapter does not drag the list back to row 3 a second time.

Animation is honoured only when the list already has child views. A smooth scroll moves from something visible to something else, and right after rows are inserted there may be nothing laid out to start from. A request that had to wait is always a plain jump for the same reason: a user who opens the tab should find it at the right row and not watch it travel there. The method's comment says so, since a caller would notice it.

A request that waits forever could turn into a nuisance. If the first list is too short and the user starts to browse it, a longer list arriving later would pull the rows out from under the finger. So a scroll listener on the list drops the waiting request when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not report that state, so the fragment's own scrolling cannot cancel anything. I also require child views there, because a swipe over an empty strip says nothing about where the user wants to be.

A negative position needs a meaning too. Hosts will probably compute the position by searching a list, and a failed search usually gives -1. Throwing would crash the app over a missing recipe, and passing the value on to the RecyclerView would serve nobody. I treat any negative value as withdrawing whatever is waiting, which is harmless for the failed search and also gives a host a way to change its mind.

The view can come and go while the fragment stays. The teardown of the view finishes with clearViewCache(), and nothing in those closing lines empties viewBinding, so a non-null binding is no proof of a live list. The helper therefore asks getView() as well. A request made between two views stays in the fragment's field, and the adapter observer of the next view picks it up when rows come in.

The fragment itself can also be destroyed and restored while a request waits. I write the position in onSaveInstanceState only when there is one, and read it back in onCreate, which runs once per instance, not once per view. The restored value is taken only if no request is present, so a host that asks for a row on the new instance before it is created gets the newer wish. Once a request is done it is not saved, since from then on the list's position is the RecyclerView's concern.

The existing methods bracket their bodies with ANRTrace calls that carry fixed numbers. Those numbers probably have to be unique across the program, and I cannot tell from here which ones are free, so I leave the calls out of the new methods rather than reuse a number by accident. The only existing text that needs to grow is the class description, which should mention the request and the three ways in which it ends. The interceptor registration, the layout manager and its arguments keep their present form.

Tests should pin the boundary, with the last row scrolled to and the position one past it left waiting, and then a second list that completes the request. Further cases are a request before the view exists, one restored from saved state, a newer request beating the restored one, a negative value clearing a waiting request, and a drag doing the same only when rows are shown. One thing to check on a device is how the adapter replaces rows when a reload follows a cached list, since that decides whether the row stays in view afterwards.

@@ -3,7 +3,10 @@
  * onViewCreated builds the adapter with the RecipeEntity interceptor, attaches it and a layout
  * manager, observes the repository's shared recipe LiveData for the view's lifetime and calls
  * reload. Found views are cached by id, and the cache is emptied when the view is destroyed, so a
- * recreated view gets no stale references.
+ * recreated view gets no stale references. A host can ask for the list to be scrolled to a given
+ * row at any time. If that row is not loaded yet, the request waits in the fragment and is written
+ * to the saved state. It ends when the row arrives, when the user drags the loaded rows, or when
+ * the host replaces or withdraws it.
  */
 package com.elrovio.studio.recipe;
 
@@ -33,6 +36,11 @@
 public final class RecipeFragment extends BaseSubTabFragment {
 
     /**
+     * Key under which a scroll request that is still waiting is kept in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_POSITION = "recipe_requested_position";
+
+    /**
      * Lazily created map from view id to found View, filled by getCachedView.
      */
     private HashMap viewCache;
@@ -44,6 +52,13 @@
      * getter throws if it is read before then.
      */
     private MultiTypeAdapter functionAdapter;
+
+    /**
+     * Row the list is to be scrolled to once it is loaded, or RecyclerView.NO_POSITION when no
+     * request is waiting. It belongs to the fragment and not to the view, so it outlives a
+     * destroyed view.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public static final MultiTypeAdapter getFunctionAdapter(RecipeFragment fragment) {
         ANRTrace.enter(30053);
@@ -77,6 +92,62 @@
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.viewBinding = binding;
         ANRTrace.exit(30050);
+    }
+
+    /**
+     * Scrolls the recipe list to the row at the given position. It may be called at any time, even
+     * before the view exists or the recipes are loaded. In that case the request waits until the
+     * row is there. A new request replaces one that is still waiting, and a drag of the loaded rows
+     * by the user drops it.
+     *
+     * @param position row position as the list's adapter counts it. A negative value scrolls
+     *                 nowhere and withdraws a waiting request.
+     * @param smooth   true to animate the scroll. This only applies when rows are already on
+     *                 screen. A request that had to wait always jumps to its row.
+     */
+    public final void scrollToRecipe(int position, boolean smooth) {
+        if (position < 0) {
+            this.requestedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.requestedPosition = position;
+        applyRequestedPosition(smooth);
+    }
+
+    /**
+     * Carries out the waiting request if its row is loaded in the current view. Otherwise the
+     * request is left as it is, to be tried again when the adapter reports new rows.
+     */
+    private void applyRequestedPosition(boolean smooth) {
+        int position = this.requestedPosition;
+        FragmentSubTabEditBinding binding = this.viewBinding;
+        // The field can still hold the binding of a destroyed view, so getView() is asked as well.
+        if (position == RecyclerView.NO_POSITION || binding == null || getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rvFunction;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The request is done from here on, so a later reload does not scroll back to the row.
+        this.requestedPosition = RecyclerView.NO_POSITION;
+        // Without laid out rows there is nothing to animate from.
+        if (smooth && recyclerView.getChildCount() > 0) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before it was created is newer than the saved one and
+        // is kept.
+        if (savedInstanceState != null && this.requestedPosition == RecyclerView.NO_POSITION) {
+            this.requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -120,6 +191,19 @@
         // any item is bound.
         multiTypeAdapter2.registerInterceptor(RecipeEntity.class, AddRecipeFilter.INSTANCE);
         rvFunction.setAdapter(multiTypeAdapter2);
+        // New rows may include the one a waiting request asks for. Listening to the adapter itself
+        // works no matter in how many steps it takes in a list.
+        multiTypeAdapter2.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                RecipeFragment.this.applyRequestedPosition(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                RecipeFragment.this.applyRequestedPosition(false);
+            }
+        });
         FragmentSubTabEditBinding viewBinding2 = this.viewBinding;
         if (viewBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -127,6 +211,17 @@
         RecyclerView recyclerView2 = viewBinding2.rvFunction;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "viewBinding.rvFunction");
         recyclerView2.setLayoutManager(new CenterScrollLayoutManager(this.hostActivity, 0, false));
+        // A user who drags the loaded rows has chosen a place, so a request that is still waiting
+        // is dropped and a later list does not pull the rows away. Scrolling from code does not
+        // report the dragging state.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.getChildCount() > 0) {
+                    RecipeFragment.this.requestedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         RecipeRepository recipeRepository = RecipeRepository.INSTANCE;
         MutableLiveData<List<RecipeEntity>> recipes = recipeRepository.getRecipes();
         Fragment this_ = this;
@@ -165,6 +260,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting request is written. One that was carried out must not be repeated after
+        // the fragment is restored.
+        if (this.requestedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_REQUESTED_POSITION, this.requestedPosition);
+        }
+    }
+
+    @Override
     public void clearViewCache() {
         ANRTrace.enter(30056);
         HashMap hashMap = this.viewCache;
